When the screen is rotated, or the activity is otherwise recreated, while the explanation dialog is showing after a refusal, the dialog disappears and does not come back. The new instance neither asks again nor shows the dialog. The user is left on an empty screen with nothing to answer, and the caller gets no result until the user backs out.

The dialog that was on screen, whether the "ask again" explanation or the "Android will no longer ask" note, should reappear after recreation with the same buttons and the same outcome. Closing it should still finish the activity.

Today the activity keeps the dialog entirely inside onRequestPermissionsResult. The builder is a local variable, and the askingAgain flag is a one-element array captured by two lambdas. `dialog.show()` is the last thing that happens. Nothing records that a dialog is on screen. onCreate only looks at whether savedInstanceState is null. On first creation it calls ask(). On any recreation it does nothing, so the system request is not sent twice.

That guard is right for the system request, but it leaves a hole. Take a refusal where shouldShowRequestPermissionRationale returns true. The activity shows messages[0] with Cancel and the ask-again button. If the device rotates now, the old instance is destroyed and its dialog window goes with it. The new instance gets a non-null bundle, skips ask(), and shows nothing. No result is set and finish() is never called, because the only path to finish() after a refusal is the dismiss listener of a dialog that no longer exists. The caller waits on its request code 104 until the user presses back. The same happens with messages[1]. The old dialog's window is probably also reported as leaked, because nothing dismisses it before the activity goes away.

The fix has to carry one fact across recreation: which message is on screen, if any. Saving the message text is not worth it, because the text comes from the intent extras, and those survive recreation. Recomputing shouldShowRequestPermissionRationale in the new instance would probably give the same answer in most cases. But the dialog the user was looking at should come back exactly as it was, so I store the index instead. The value is 0 for the rationale, 1 for the "no longer asks" note, and -1 for no dialog. I keep it in a shownMessage field and write it in onSaveInstanceState. In onCreate, the else branch of the existing null check reads it back with a default of -1. A bundle saved before this key existed therefore simply shows nothing.

To show the dialog from both places, the building code moves out of onRequestPermissionsResult into a private showDialog(int index). onRequestPermissionsResult keeps its granted path untouched. On refusal it only decides the index from shouldShowRequestPermissionRationale and hands it over. I call the parameter index and not which, because the button lambda already takes a parameter named which, and Java does not let a lambda parameter shadow a local. The builder local is renamed to builder because the name dialog now belongs to the field.

The field holds the AlertDialog that builder.show() returns, so onDestroy can close it. There is a trap here. Dismissing the dialog from onDestroy would run the dismiss listener, and that listener calls finish() unless askingAgain is set. Finishing the outgoing instance is harmless, but it also resets shownMessage, and closing because of a rotation is not the user's answer. So onDestroy first clears the listener, then dismisses, then drops the reference, all before super.onDestroy(). onSaveInstanceState has already run by then, so the saved index is still the one that was on screen.

The dismiss listener now also sets the field to null and shownMessage back to -1. That matters for the ask-again path. The button sets askingAgain[0] and calls ask(). The dialog then dismisses itself, and the listener clears shownMessage without finishing. If the device rotates while the system permission prompt is up, the bundle holds -1. The new instance shows nothing of its own and waits for onRequestPermissionsResult, which the framework delivers to the recreated activity. Without that reset, the explanation dialog would pop up again behind the system prompt.

The one-element array stays. Each call to showDialog builds its own flag, so a restored dialog and a second refusal both start from false. The comment that said each result builds a fresh flag now says each dialog does. The comment about neither branch setting a result moves with the call and still holds: cancel, OK, back and outside taps all end in the listener's finish() with the default RESULT_CANCELED. The header comment gains a sentence saying the dialog survives recreation.

Here are two cases under the new code. First, a refusal with rationale available sets shownMessage to 0. Rotating saves "shownMessage" = 0. The new instance calls showDialog(0) and shows messages[0], which the app passes as its storage-rationale string, with Cancel and ask-again. Tapping Cancel finishes with RESULT_CANCELED, just as before the rotation. Second, a refusal where Android will no longer ask sets shownMessage to 1. After a rotation messages[1] comes back with only OK, and OK finishes. Under the present code both cases end on a blank activity.

Nothing callers use changes. hasPermissions, requestPermissions, the extra name, request code 1 and the results all stay as they are. The tests that call onRequestPermissionsResult directly still get a dialog from the same builder calls. Since the latest dialog is probably what they inspect, those checks should keep passing. A new test should refuse with rationale, recreate the activity through the controller, and assert that the latest dialog shows "why" and that the activity is not finishing. It should do the same for "never". A third test should tap ask-again, recreate, and assert that no new explanation dialog appears. A fourth should check that after a restored dialog is dismissed, the activity finishes with RESULT_CANCELED.

One edge remains. If the process dies while the dialog is up, the restored bundle still brings the dialog back, and that is the behaviour I want. A granted result never sets shownMessage, so a later recreation of a finishing activity cannot show a stale dialog.

@@ -2,7 +2,7 @@
  * Wraps the runtime permission request in its own activity. Callers check hasPermissions, then
  * start it with requestPermissions and two messages. onCreate asks, and onRequestPermissionsResult
  * either returns RESULT_OK or shows a dialog whose dismissal finishes the activity, unless the
- * user chose to ask again.
+ * user chose to ask again. A dialog on screen is shown again when the activity is recreated.
  */
 package com.galvolix.easypermissionsrequest;
 
@@ -25,12 +25,19 @@
  */
 public class PermissionsRequestActivity extends AppCompatActivity {
     private static final String EXTRA_MESSAGES = "messages";
+    /** Saved index of the message whose dialog is on screen, so a recreation can show it again. */
+    private static final String STATE_SHOWN_MESSAGE = "shownMessage";
     /**
      * Chosen once, when the class loads: API 33 and later ask for READ_MEDIA_AUDIO, older versions
      * for READ_EXTERNAL_STORAGE.
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** The explanation dialog while it is on screen, otherwise null. */
+    private AlertDialog dialog;
+    /** Index into messages of the dialog on screen, or -1 when none is. */
+    private int shownMessage = -1;
 
     public static boolean hasPermissions(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED;
@@ -48,8 +55,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks only on first creation, so a recreation does not send a second request.
-        if (savedInstanceState == null) ask();
+        // Asks only on first creation, so a recreation does not send a second request. A
+        // recreation instead brings back the dialog that was on screen, if there was one; without
+        // it the activity would stay open with nothing to dismiss and never return a result.
+        if (savedInstanceState == null) {
+            ask();
+        } else {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, -1);
+            if (shown >= 0) showDialog(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so the dialog is closed here without the
+        // dismiss listener: this is not the user's answer, and it must not finish a recreation.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void ask() {
@@ -65,26 +97,37 @@
             finish();
             return;
         }
+        // Neither dialog sets a result, so a refusal ends with the activity's default
+        // RESULT_CANCELED once the dialog closes.
+        showDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION) ? 0 : 1);
+    }
+
+    /**
+     * Shows messages[index]: index 0 comes with a button to ask again, index 1 only with OK.
+     */
+    private void showDialog(int index) {
         String[] messages = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+        shownMessage = index;
         // A one-element array lets the button lambda set a flag that the dismiss listener reads.
         // The ask-again button also dismisses the dialog, and this flag keeps that dismissal from
-        // finishing the activity. Each result builds a fresh flag, so a second refusal starts
+        // finishing the activity. Each dialog builds a fresh flag, so a second refusal starts
         // again from false.
         boolean[] askingAgain = {false};
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setOnDismissListener(d -> {
-            if (!askingAgain[0]) finish();
-        });
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
-            dialog.setMessage(messages[0]).setNegativeButton(android.R.string.cancel, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(messages[index])
+                .setOnDismissListener(d -> {
+                    dialog = null;
+                    shownMessage = -1;
+                    if (!askingAgain[0]) finish();
+                });
+        if (index == 0) {
+            builder.setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.permission_ask_again, (d, which) -> {
                         askingAgain[0] = true;
                         ask();
                     });
         } else {
-            dialog.setMessage(messages[1]).setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, null);
         }
-        // Neither branch sets a result, so a refusal ends with the activity's default
-        // RESULT_CANCELED once the dialog closes.
-        dialog.show();
+        dialog = builder.show();
     }
 }
